The pay tests check only the newest Xiaomi report for its order id and delivery flag, never how many reports a pay produced. In the loop over unpaid codes every round expects QK9 and false, so a code that made no report would still pass on the previous round's entry. A duplicate report would pass too. The held-pay case also never confirms that nothing is heard or reported while pays are held. Every pay result should be shown to add exactly one report, and held pays should be shown to stay silent until released.

Today the pay tests rely on a private helper, assertReported, which takes the last element of mi.reports and compares its cp order id and its delivery flag. It never looks at the size of the list. MiCommplatform is a singleton whose reports carry over between tests. The comment on the mi field already warns about this, and that is why the null-order and null-role tests compare counts before and after. The positive cases do not compare counts at all.

The weakness shows most clearly in everyOtherPayCode. All four codes, -18004, -18006, -18003 and 7, expect a report under QK9 with delivery false. Suppose the adapter stops reporting code 7. In the fourth round the newest report is still the QK9/false entry left by -18003, so assertReported("QK9", false) passes. Now suppose the adapter reports twice for -18006, say once when the pay is sent and once on its result. The newest entry is again QK9/false and the check passes. Neither failure shows up in the current lines.

What I want is a stronger helper. It should take the report count from before the pay and require the list to have grown by exactly one before it inspects the newest entry. That keeps one place responsible for what "reported" means. I considered a separate assertion after each call, like the ones the null cases use. That would repeat the same pair of lines in every pay test, and a future test could easily forget it. Putting the count into the helper's signature means every caller has to say where it started counting.

Take -18003 in the loop. Under the present lines, the round passes as long as the last report is QK9/false, whether this pay added zero, one or two reports. Under the new lines, the round reads reports as, say, 5 before the pay. It then requires mi.reports.size() to be 6, and only then checks cp order id QK9 and delivery false. With no report, the size stays 5 and the test fails on the count. With two reports, the size is 7 and it fails the same way.

The held-pay test needs more care because it calls the helper twice from one starting point. I take the count once, before both pays. The first answerHeldPay should leave reports + 1 entries with QK5 delivered, so it is checked with the starting count. The second should leave reports + 2 with QK6 undelivered, so it is checked with reports + 1. This only holds if the adapter reports on the result rather than when the pay is sent. The existing lines already imply that: after the first release the newest report is QK5 even though QK6 was sent later. Using the same starting point, I can also pin down the quiet period. After both pays are queued and before holdPays is cleared, heard and mi.reports should both be unchanged. That confirms holding defers everything, not only the callback.

The same test later declares int reports before the null-order pay. With a reports variable now declared near the top of the method, that later line becomes a plain reassignment. Its comment still holds, because the count is still taken immediately before the null order, and the assertEquals(reports, mi.reports.size()) after it keeps its meaning.

For the Payment path in aPaidOrder, I read the count after setNextPayCode and before the pay. The await on a "paid" event stays as it is. The existing check already assumes the report is in place once the notice arrives, because it reads the newest report right after the await. Adding the count check does not change that assumption. It only asks that the flow through the backend produces one report, not several.

withoutAnOrderId gets the same treatment: the count is taken before the pay, and the helper then requires one new entry, under cp-3 and delivered. The null-order and null-role tests already compare counts directly. They expect no report, so they do not need the helper and stay as they are.

Comments have to follow. The header comment says the pay tests check the newest MiReportOrder for its order id and delivery flag. It should now say they also check that the pay added exactly one report. The loop's comment says every code is reported under QK9 with delivery false, and it should say every code adds exactly one such report. The held-pay comment should mention that nothing is heard or reported while the pays are held. The helper's Javadoc should describe the before count.

No production code is touched. I drop no check: each existing order id and delivery comparison remains, now behind an additional size equality. The helper is private, so its new parameter affects no other class. Nothing new is called either. mi.reports.size(), heard.size() and assertEquals are all already used in this file.

@@ -3,8 +3,9 @@
  * MiCommplatform's account, pay code, held pays and report list. setUp creates a Backend and an
  * activity and turns every notifier event into a short string in heard, which most tests check
  * through its last entry. login() signs in account mi-7 through init and User.login and waits for
- * its notice. Pay tests go either through Payment or straight to PayAdapter, and check the newest
- * MiReportOrder for its order id and delivery flag. Real-name results reach the callback, the user
+ * its notice. Pay tests go either through Payment or straight to PayAdapter, check that each pay
+ * result added exactly one MiReportOrder, and check that newest report for its order id and
+ * delivery flag. Real-name results reach the callback, the user
  * info and plugin 10086 only while a user is logged in.
  */
 package com.velririx;
@@ -172,59 +173,68 @@
     public void aPaidOrderReachesOnSuccessAndIsReportedDelivered() throws Exception {
         login();
         mi.setNextPayCode(0);
-        // The SDK order id QK1 comes back through onSuccess next to cp-1, and the report is marked
-        // delivered under QK1.
+        int reports = mi.reports.size();
+        // The SDK order id QK1 comes back through onSuccess next to cp-1, and exactly one report is
+        // made, marked delivered under QK1.
         Payment.getInstance().pay(activity, order("cp-1"), Game.role());
         Backend.await(() -> heard.stream().anyMatch(h -> h.startsWith("paid")));
         assertEquals("paid QK1 cp-1", heard.get(heard.size() - 1));
-        assertReported("QK1", true);
+        assertReported(reports, "QK1", true);
     }
 
     @Test
     public void everyOtherPayCodeIsUnpaidAndReportedUndelivered() {
         // Paired by index: -18004 cancels, -18006 and -18003 fail with the cp order id as the
-        // message, and 7 fails with the unknown-error text. Every one is reported under QK9 with
-        // delivery false.
+        // message, and 7 fails with the unknown-error text. Every one adds exactly one report,
+        // under QK9 with delivery false, so a code that reports nothing cannot pass on the report
+        // left by the code before it.
         int[] codes = {-18004, -18006, -18003, 7};
         String[] outcomes = {"cancel cp-2", "failed cp-2 cp-2", "failed cp-2 cp-2", "failed cp-2 pay failed, unkonw error"};
         for (int i = 0; i < codes.length; i++) {
             mi.setNextPayCode(codes[i]);
+            int reports = mi.reports.size();
             // Calling the adapter directly with order id QK9 gives a result that is checked at
             // once, with no await.
             PayAdapter.getInstance().pay(activity, "QK9", "", order("cp-2"), Game.role());
             assertEquals(outcomes[i], heard.get(heard.size() - 1));
-            assertReported("QK9", false);
+            assertReported(reports, "QK9", false);
         }
     }
 
     @Test
     public void withoutAnOrderIdTheReportCarriesTheCpOrderId() {
         mi.setNextPayCode(0);
+        int reports = mi.reports.size();
         // An empty order id reaches onSuccess as empty, hence the double space in "paid  cp-3",
-        // and the report falls back to cp-3.
+        // and the single report falls back to cp-3.
         PayAdapter.getInstance().pay(activity, "", "", order("cp-3"), Game.role());
         assertEquals("paid  cp-3", heard.get(heard.size() - 1));
-        assertReported("cp-3", true);
+        assertReported(reports, "cp-3", true);
     }
 
     @Test
     public void eachResultKeepsItsOwnOrderAndANullOrderFailsAlone() {
-        // Holding queues both pays, and each answerHeldPay releases one in order. The first is
-        // paid and the second cancelled, each result keeping its own order id.
+        // Holding queues both pays, and each answerHeldPay releases one in order. While held
+        // neither pay is heard or reported; once released the first is paid and the second
+        // cancelled, each result keeping its own order id and adding one report.
         mi.holdPays = true;
         mi.setNextPayCode(0);
+        int events = heard.size();
+        int reports = mi.reports.size();
         PayAdapter.getInstance().pay(activity, "QK5", "", order("cp-5"), Game.role());
         PayAdapter.getInstance().pay(activity, "QK6", "", order("cp-6"), Game.role());
+        assertEquals(events, heard.size());
+        assertEquals(reports, mi.reports.size());
         mi.holdPays = false;
         mi.answerHeldPay();
         assertEquals("paid QK5 cp-5", heard.get(heard.size() - 1));
-        assertReported("QK5", true);
+        assertReported(reports, "QK5", true);
         mi.answerHeldPay();
         assertEquals("cancel cp-6", heard.get(heard.size() - 1));
-        assertReported("QK6", false);
+        assertReported(reports + 1, "QK6", false);
 
         // Counted before the null order, so the check below shows the null order made no report.
-        int reports = mi.reports.size();
+        reports = mi.reports.size();
         PayAdapter.getInstance().pay(activity, "QK7", "", null, Game.role());
         // A null order fails at once, with QK7 passed where the cp order id goes and a fixed
         // message.
@@ -317,9 +327,11 @@
     }
 
     /**
-     * Checks the newest report for its cp order id and its delivery flag.
+     * Checks that exactly one report was made since the count before was taken, then checks that
+     * newest report for its cp order id and its delivery flag.
      */
-    private void assertReported(String orderId, boolean delivery) {
+    private void assertReported(int before, String orderId, boolean delivery) {
+        assertEquals(before + 1, mi.reports.size());
         MiReportOrder report = mi.reports.get(mi.reports.size() - 1);
         assertEquals(orderId, report.getCpOrderId());
         assertEquals(delivery, report.isDelivery());
